On tablets and in landscape, the installer dashboard list runs the full width of the window, so its rows stretch and become hard to scan. On wide windows the content should sit in a centred column of a comfortable reading width, 600 dp at most. Swiping and scrolling from the empty sides should still work. Phones in portrait should look exactly as they do now.

When the view is created, the RecyclerView gets a plain LinearLayoutManager and then its adapter. Nothing there limits how wide the rows may be, so a vertical list hands each row whatever width the RecyclerView has. On a 360 dp phone that is fine. In a 1280 dp window, a row that fills its parent is stretched across nearly the whole screen, with its text probably at one end and any control at the other. The row layouts could in theory cap themselves, but I think that is unlikely, and the list is the one place where all the rows can be kept aligned.

I want to solve this with side padding on the RecyclerView, worked out from the window width. A grid with more columns is the obvious alternative, but it would put headers and warnings next to cards unless every section got its own span rule, and it would change the reading order. Narrowing the RecyclerView itself would leave dead margins where a drag does nothing. With padding, the view keeps its full width, so touches on the empty sides still reach it. The padding is added to whatever the layout already sets, using the relative start and end values so that right-to-left layouts keep their own padding on the correct side.

The cap is 600 dp, and half of the excess goes on each side. At 360 dp the excess is negative, so the method returns before it touches the view. At exactly 600 dp the excess is zero and the result is the same. At 800 dp each side gets 100 dp, which is 200 pixels at density 2, and at 1280 dp each side gets 340 dp; today both windows give the rows no side padding from this code. An odd excess loses half a dp per side to integer division, which nobody will see. An undefined configuration width is zero and also takes the early return.

Padding brings two visual side effects that I handle in the same branch. Card shadows could be cut off at the column's edge, so clipping to the padding is switched off. A scrollbar, if one is enabled, would move inwards with the content, so the outside overlay style keeps it at the edge of the view. Both apply only when the window is wider than the cap.

The width comes from the configuration because the view has not been laid out yet at this point; measuring it later would show one stretched frame first. This assumes the dashboard fills the window and that the activity is recreated when it is resized, and both still have to be checked. A test should pin zero added padding at 360 and 600 dp, equal padding on both sides at 800 dp, and layout padding that survives in both directions.

@@ -215,6 +215,30 @@
         return (InstallerMessageHeaderAdapter) this.cardsViewModel.getValue();
     }
 
+    /**
+     * Keeps the rows in a centred column on wide windows. The list itself stays full width, so
+     * swipes and scrolls that start beside the column still reach it. Must be called once per
+     * created view, because the padding is added to what the layout already sets.
+     */
+    private void limitContentWidth(RecyclerView recyclerView) {
+        final int maxContentWidthDp = 600;
+        Resources resources = getResources();
+        int extraWidthDp = resources.getConfiguration().screenWidthDp - maxContentWidthDp;
+        if (extraWidthDp <= 0) {
+            return;
+        }
+        int sidePadding = AppHelpers.dpToPx(resources, extraWidthDp / 2);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + sidePadding,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + sidePadding,
+                recyclerView.getPaddingBottom());
+        // Card shadows may draw into the side padding instead of being cut at the column's edge.
+        recyclerView.setClipToPadding(false);
+        // The scrollbar stays at the edge of the view rather than moving in with the rows.
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel) this.viewModel$delegate.getValue();
     }
@@ -236,6 +260,8 @@
         }
         RecyclerView recyclerView = swipeListBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Applied before the adapter is set, so the first layout already uses the final width.
+        limitContentWidth(recyclerView);
         // The first getValue here builds the ConcatAdapter and, through it, every lazy adapter and
         // the view model.
         recyclerView.setAdapter((ConcatAdapter) this.concatAdapterLazy.getValue());
